The account tests cannot tell why the server turns a call down. The shared helper that waits for a call's reply swaps every refusal for an empty JSON object, so the failure text is lost. A test cannot assert a refusal reason, and cannot even be sure the call was refused. Fetching a verification code has the same flaw: when the code request fails, the helper quietly hands back an empty string, and the test breaks later with a confusing mismatch. The helpers should keep a refusal's reason available to tests. A code request that fails should stop the test right away, with the server's reason in the message.

Today `reply` makes an `AtomicReference<JSONObject>`, hands the call a `NetCallBack` and waits until the reference is set. `onSucceed` stores the data. `onFailure` ignores its `error` argument and stores `new JSONObject()`. That is all the doc comment promises ("empty when refused"), but it means the reason is thrown away at the one place it reaches the tests. `code` builds on `reply` and calls `optString("verifyCode")`. When the code request is refused, it therefore returns "" and says nothing.

Two things follow from that. A test can only infer a refusal from an empty object, and an empty object could just as well be a successful reply with no fields. So no test can check a server-side refusal and its reason. The register screen shows this need already: its test expects the toast "验证码错误" after a wrong code. A direct call check of the same kind would need the error text, and the helpers cannot give it.

The second point is about `code`. Suppose a test asks for a code for a phone and type the server will not serve. The test then gets "" and types it into `codeEdit`. The next tap then shows "请输入验证码" instead of the toast the test waits for, so the failure shows up far from its cause. Registration via `HttpManager.register(phone, code(phone, "1"), ...)` fails the same way: with a blank code, the real problem stays hidden.

I want one place that records how a call ended, and I want `reply`, `code` and a new refusal helper all to use it. So I add a small nested `Outcome` holder with a `refused` flag, the `data` and the `error`. An `outcome` method does the waiting that `reply` does today, but keeps both branches. I use an explicit flag rather than testing `data == null`. `onFailure` may well pass a null message, and `onSucceed` could in principle pass null data, and neither case should be mistaken for the other.

Another option the code suggests is to leave `reply` alone and add a second `AtomicReference<String>` for the error. That would repeat the callback and the wait in every helper that needs it. It also keeps the ambiguity between an empty reply and a refused one. Putting the outcome in a single value keeps the wait in one spot.

`reply` keeps its signature and its result for today's callers. It returns the data on success and an empty object on refusal. The tests that register an account through `reply(back -> HttpManager.register(...))` and ignore the result keep working. One edge case changes. If a success ever arrived with null data, the old `reply.get() != null` wait could never finish. The new `reply` returns an empty object instead, and I update the comment to say so. The new `refusal` helper returns the error text. If the call actually succeeds, it throws an `AssertionError` that shows the data it got, so a test expecting a refusal cannot pass by accident.

`code` now fails fast. If the request is refused, it throws an `AssertionError` that names the phone and the server's reason. On success it still returns `optString("verifyCode")`, and it returns "" if the data itself is null or has no "verifyCode". This is a stricter check, not a looser one. The existing callers ask for codes for fresh numbers from `newPhone()` with type "1" and expect a real code. Probably no test depends on getting "" back from a refused request, but that is worth checking across the account tests before relying on it.

Here is an example. Say the server refuses `getVerifyCode` with the message "手机号已注册". At present `code(phone, "1")` returns "". The test carries on, the later tap shows a different toast, and `waitFor` on the expected text is what finally fails. With the new lines, `code` throws at once with "no code sent to 15…: 手机号已注册". As a second example, a call that succeeds with `{"verifyCode":"4321"}` gives "4321" both before and after. And `refusal` on that same call throws "expected a refusal, got {"verifyCode":"4321"}".

Nothing outside the file has to change: `open`, `type`, `tapFor`, `newPhone` and `checkForm` stay as they are. Tests built on this should check three things. `refusal` returns the server's text for a call that is really refused, such as registering with a wrong code. `reply` still returns an empty object for such a call. And `code` for a fresh number still returns a non-empty code.

@@ -20,6 +20,19 @@
 /** Helpers of the account screens' tests. */
 public abstract class AccountTestCase extends AppTestCase {
 
+    /** How a call ended: with its reply data, or refused with a reason. */
+    static final class Outcome {
+        final boolean refused;
+        final JSONObject data;
+        final String error;
+
+        private Outcome(boolean refused, JSONObject data, String error) {
+            this.refused = refused;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -35,27 +48,46 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A call's reply data (empty when refused). */
-    static JSONObject reply(Consumer<NetCallBack> call) {
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
+    /** How a call ends, once it has. */
+    static Outcome outcome(Consumer<NetCallBack> call) {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         call.accept(new NetCallBack() {
             @Override
             public void onSucceed(JSONObject data) {
-                reply.set(data);
+                outcome.set(new Outcome(false, data, null));
             }
 
             @Override
             public void onFailure(String error) {
-                reply.set(new JSONObject());
+                outcome.set(new Outcome(true, null, error));
             }
         });
-        waitFor(() -> reply.get() != null);
-        return reply.get();
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 
-    /** A fresh code (it replaces the one sent before). */
+    /** A call's reply data (empty when refused or when it comes without data). */
+    static JSONObject reply(Consumer<NetCallBack> call) {
+        Outcome outcome = outcome(call);
+        return outcome.refused || outcome.data == null ? new JSONObject() : outcome.data;
+    }
+
+    /** The reason a call is refused (fails the test when the call succeeds). */
+    static String refusal(Consumer<NetCallBack> call) {
+        Outcome outcome = outcome(call);
+        if (!outcome.refused) {
+            throw new AssertionError("expected a refusal, got " + outcome.data);
+        }
+        return outcome.error;
+    }
+
+    /** A fresh code (it replaces the one sent before); fails the test when none is sent. */
     static String code(String phone, String type) {
-        return reply(back -> HttpManager.getVerifyCode(phone, type, back)).optString("verifyCode");
+        Outcome outcome = outcome(back -> HttpManager.getVerifyCode(phone, type, back));
+        if (outcome.refused) {
+            throw new AssertionError("no code sent to " + phone + ": " + outcome.error);
+        }
+        return outcome.data == null ? "" : outcome.data.optString("verifyCode");
     }
 
     /** A phone number no account has yet. */
